The home page tells the main screen that its first-use guide can be shown as soon as the page's view is inflated. At that moment the record and paint buttons have never been measured or placed, so a guide that reads them right away gets a zero position and a zero size. The flag also stays raised after the page's view is destroyed, which leaves the guide pointing at buttons that are no longer on screen. The guide should be reported ready only while the page's current buttons have actually been laid out with a real size.

Today onCreateView inflates the home layout, finds the record and paint buttons, and hands them to the main activity as guideFirstButton and guideSecondButton. It then sets the static MainActivity.guideReady to true and returns the view. The comment above the two button assignments says the guide highlights at the first button's place and uses the second button's size. The flag is therefore the signal that these two values can be read.

The trouble is timing. onCreateView runs before the returned view is attached to a window, and before any measure or layout pass. A freshly inflated Button reports 0 for getWidth and getHeight, and its place on screen is still unknown. Raising guideReady at that moment promises something that is not yet true. Take two buttons that end up 300 by 120 pixels. Under the present lines the flag goes up while both still report 0 by 0. Any reader that acts on the flag straight away gets a zero-sized highlight at a meaningless spot. Under the new lines nothing is raised until a layout pass gives both buttons a non-zero width and height, so the reader sees 300 by 120 at the buttons' real position.

The opposite end of the life cycle has the same flaw. The flag is static and never lowered, so once one view has raised it, it stays up after that view is destroyed. If the fragment's view is torn down, for example when the activity is recreated, the old buttons stay in the fields while the flag still reads true. The new activity instance probably has no buttons in its fields at all until the fragment builds a new view. Lowering the flag in onDestroyView keeps it honest: it is true only while the current view's buttons are laid out.

I want to wait for layout with a ViewTreeObserver.OnGlobalLayoutListener registered on the inflated view. Posting a Runnable to the view is the lighter alternative the code might suggest. However, a post runs at some point after attachment, and nothing guarantees that a layout pass with final sizes has happened by then. The global layout callback fires after each pass, so the listener can check the sizes directly. If either button still reads zero in width or height, it returns and waits for the next pass. When both have a size, it unregisters itself and raises the flag. Because it checks actual sizes instead of counting callbacks, an early pass that leaves a button at zero does not raise the flag too soon.

To unregister I keep the root view and the listener in two fields, and put the removal in one helper that both the listener and onDestroyView call. The helper does nothing when no listener is pending, so calling it twice is harmless. It only touches the observer when isAlive() is true, since a dead observer throws on removal. It uses removeGlobalOnLayoutListener, which is deprecated but works on every API level, unlike the newer removeOnGlobalLayoutListener. The deprecation warning is suppressed on that method only. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. The recordButton and paintButton locals become final so the anonymous listener can read them.

onDestroyView first stops any pending wait, so a view that is destroyed before its first layout cannot raise the flag afterwards. Then it sets guideReady to false and calls through to super. I leave guideFirstButton and guideSecondButton as they are rather than clearing them. The main activity probably reads them only when the flag is up, and nulling them could turn a harmless stale read into a crash in code I have not checked. When the view is rebuilt, onCreateView replaces both fields with the new buttons and starts a new wait, as it does now.

Some edge cases. If the buttons were ever gone or zero-sized for good, the flag would never rise and the guide would not appear. That is better than highlighting nothing at a wrong place. The record and paint buttons on this page are always shown, so this should not happen in practice. In the home pager the home page is one of only two pages, so with the default off-screen limit its view is probably not destroyed by swiping. onDestroyView then mostly matters when the fragment is torn down with its activity. The main activity's handling of a false flag is probably to keep waiting, since false is already the flag's state before the first view is built. That is worth confirming.

The comment above the flag currently says guideReady stays set once raised. That stops being true, so I rewrite it to say the flag rises after both buttons are laid out and falls again in onDestroyView. The comment about the guide using the first button's place and the second's size still holds. The click handling, the listeners on all five buttons and the extras passed to other screens do not change.

A test should pin down three things. Right after onCreateView returns, and before any layout, guideReady is still false. After a layout pass that gives both buttons a size, it is true and the layout listener is no longer registered. After onDestroyView it is false again, and a layout pass on the destroyed view does not raise it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.videos.slideshows.R;
@@ -24,11 +25,16 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+	/** Root view whose layout passes are watched until the guide's buttons have a size. */
+	private View guideRoot;
+	/** Raises MainActivity.guideReady once the record and paint buttons are laid out. */
+	private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
-		Button recordButton = (Button) view.findViewById(R.id.bt_home_record);
-		Button paintButton = (Button) view.findViewById(R.id.bt_home_paint);
+		final Button recordButton = (Button) view.findViewById(R.id.bt_home_record);
+		final Button paintButton = (Button) view.findViewById(R.id.bt_home_paint);
 		recordButton.setOnClickListener(this);
 		paintButton.setOnClickListener(this);
 		view.findViewById(R.id.bt_home_studio).setOnClickListener(this);
@@ -39,9 +45,22 @@
 		MainActivity activity = (MainActivity) getActivity();
 		activity.guideFirstButton = recordButton;
 		activity.guideSecondButton = paintButton;
-		// guideReady is static and stays set once raised; the two button fields are replaced with
-		// the new buttons each time the view is rebuilt.
-		MainActivity.guideReady = true;
+		// guideReady is static. The buttons have no place or size until the first layout pass, so
+		// it is raised only once both have been laid out; onDestroyView lowers it again, and the
+		// two button fields are replaced with the new buttons each time the view is rebuilt.
+		guideRoot = view;
+		guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (recordButton.getWidth() == 0 || recordButton.getHeight() == 0
+						|| paintButton.getWidth() == 0 || paintButton.getHeight() == 0) {
+					return;
+				}
+				stopWatchingGuideButtons();
+				MainActivity.guideReady = true;
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
 		return view;
 	}
 
@@ -77,4 +96,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatchingGuideButtons();
+		// The buttons the guide was given belong to the view being destroyed; keep the guide
+		// waiting until the next view's buttons have been laid out.
+		MainActivity.guideReady = false;
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWatchingGuideButtons() {
+		if (guideLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = guideRoot.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(guideLayoutListener);
+		}
+		guideLayoutListener = null;
+		guideRoot = null;
+	}
 }
